The basics and tools menu tests repeat the same row-by-row loop: take a row, tap it, expect a page address and the row's text as the title. Only the count, the address and the first page number differ. The check should be written once, so both menus are tested the same way.

Both menu tests loop over their RecyclerView rows the same way. Each fetches the row with row, taps it with tap, and passes the started intent to TestSupport.assertOpensPage. It expects an address made of a fixed prefix, a page number and ".html", with text(item) as the title. The basics test covers rows 0 to 14 and uses the row index as the page number. The tools test covers rows 0 to 15 and uses row + 1. Apart from those two numbers and the prefix, the five-line loops are identical. A change to how a menu row is checked, such as how the title is read, has to be made twice and could drift between the two.

I want one private helper that takes the screen, the number of rows, the address prefix and the number of the first page. It checks that row r opens prefix + (r + first) + ".html" with the row's own text as the title. The basics test then calls it with 15 rows and first page 0. The tools test calls it with 16 rows and first page 1. I pass the starting number rather than a flag for "numbered from one", because the offset is exactly what varies. The existing comments on both tests ("Rows 0 to 14 … from zero" and "page numbers start at one") stay accurate. I place the helper right after the tools test that finishes the pair.

Every check stays as it is. The basics test still asserts 16 items and that row 15 opens Bk_CircuitSign, and that row is still not passed to the page helper. The tools test still asserts 16 items and visits all 16. The loop bound uses < exactly as before, so no row is added or skipped.

For example, basics row 3 today expects "http://pages.example/eleass/jichu/dl" + 3 + ".html", which is dl3.html. With the helper it is the prefix plus (3 + 0), the same dl3.html. Tools row 3 today expects gongju + (3 + 1), which is gongju4.html. With the helper it is the prefix plus (3 + 1), also gongju4.html. The titles still come from text(item) of the row that was tapped.

@@ -75,11 +75,7 @@
         Bk_Main screen = TestSupport.openFromMain(1, 0, Bk_Main.class);
         assertEquals("电学基础知识", screen.getSupportActionBar().getTitle().toString());
         assertEquals(16, list(screen).getAdapter().getItemCount());
-        for (int row = 0; row < 15; row++) {
-            View item = row(screen, row);
-            TestSupport.assertOpensPage(tap(screen, item),
-                    "http://pages.example/eleass/jichu/dl" + row + ".html", text(item));
-        }
+        checkPages(screen, 15, "http://pages.example/eleass/jichu/dl", 0);
         assertEquals(Bk_CircuitSign.class.getName(),
                 tap(screen, row(screen, 15)).getComponent().getClassName());
     }
@@ -91,10 +87,15 @@
     public void toolsOpenTheirPagesNumberedFromOne() {
         GongJu_Main screen = TestSupport.openFromMain(1, 2, GongJu_Main.class);
         assertEquals(16, list(screen).getAdapter().getItemCount());
-        for (int row = 0; row < 16; row++) {
+        checkPages(screen, 16, "https://files.example/eleass/gongju/gongju", 1);
+    }
+
+    /** Rows 0 to count - 1 open prefix + (row + first) + ".html", titled with the row's text. */
+    private static void checkPages(Activity screen, int count, String prefix, int first) {
+        for (int row = 0; row < count; row++) {
             View item = row(screen, row);
             TestSupport.assertOpensPage(tap(screen, item),
-                    "https://files.example/eleass/gongju/gongju" + (row + 1) + ".html", text(item));
+                    prefix + (row + first) + ".html", text(item));
         }
     }
 
